While the phone is against the user's face during a call, the ad screen still reacts to touches. A cheek brushing the ad sprites skips to the next item, and a brush on the cancel button closes the screen and starts the chat head. Near detection is also too strict: only a reading of exactly 0 counts as near, so sensors that report a small non-zero distance never dim the screen.

While the phone is held to the ear, the screen should dim and ignore touches on the ads and on the cancel button. Everything should work normally again once the phone moves away, including when the activity is paused.

Right now onSensorChanged does one thing. If event.values[0] is exactly 0, it sets the window brightness to 0.1. Any other reading sets brightness back to -1, and both branches add FLAG_KEEP_SCREEN_ON. The sensor only dims the display. Nothing else in the activity knows whether the phone is at the user's ear. The sprites built in showFrame are passed to scene.registerTouchArea whatever the proximity state, and the cancel button stays clickable the whole time.

That matters because of what those touch targets do. The touch sprites call showNext when touched, so a cheek against the glass advances the sequence. The cancel button's listener finishes the activity and calls startChatHead, so an accidental press closes the ad and launches ChatHeadService in the middle of a call. The activity is built to play over a call screen: it reads "incoming_number" and uses the "outgoing" flag. So the face-against-glass case is the ordinary way this screen is used, not a rare one.

The exact-zero test is the second weakness. Many proximity sensors report a continuous distance in centimetres up to their maximum range. For those, "near" is any small value, not only 0. Take a sensor with a maximum range of 5.0 that reports 3.0 when covered. Today 3.0 is not 0, so the screen stays at full brightness. Binary sensors behave differently: they report only 0 or their maximum, so the test has to keep treating those correctly too.

I'll define near as a distance of at least 0 and below a threshold. The threshold is the smaller of a fixed 5 cm limit and the sensor's own maximum range. I work it out in onResume, where proximitySensor is fetched. If there is no sensor, or it reports a non-positive range, the threshold stays at the 5 cm limit. The threshold is therefore always positive, so a reading of 0 still counts as near and the old case keeps working. With the example sensor above, the threshold is min(5, 5) = 5, and 3.0 is below it, so the screen dims. For a binary sensor with a maximum of 1.0, the threshold becomes 1.0. A far reading of 1.0 is not below 1.0, so it stays far, while 0 is near. A negative reading was "far" before and is still far.

The state itself goes in a package-visible boolean, nearEar, next to the sensor fields. It is changed through one method, setNearEar. onSensorChanged just computes the distance test and hands the result over. Inside setNearEar, the window attributes are applied on every call: keep-screen-on, plus 0.1 or -1 brightness. The old method did that for every event, and I don't want the first far reading to stop setting FLAG_KEEP_SCREEN_ON. The touch-related work only runs when the state actually changes. That keeps a chatty sensor from clearing and rebuilding the touch list on every sample.

To block ad touches, I could stop the game view from receiving events at all. But I'm not sure how the engine attaches its touch handling to the view, so switching the view off is a guess. Scene touch areas are the mechanism this file already uses: showFrame is the place sprites become touchable. So in near mode I clear the scene's touch areas. When going far, I clear them again and register every non-null entry of adSprites. Clearing first means a sprite never ends up registered twice by my code. Re-registering every built sprite, not only the current one, copies what the present code does: it never unregisters a touch area, so all sprites built so far stay touchable. Restricting that set would be a separate change.

The touch list is read by the engine while it handles scene touches, probably on its update thread. Sensor callbacks arrive on the main thread. So the clear and re-register run inside mEngine.runOnUpdateThread rather than directly. The runnable captures the requested state in a final local instead of reading nearEar when it runs. That way, several queued transitions apply in order and the last one wins. If the scene or the engine does not exist yet, because a reading arrived before onCreateScene, the touch work is skipped. Nothing is registered at that point anyway.

showFrame needs one guard. If a frame finishes loading while the phone is at the ear, the new sprite is still built and stored in adSprites[index]. It is just not registered. When the phone moves away, the restore pass picks it up with all the others. Without this guard, a frame arriving in near mode would quietly make itself touchable again.

The cancel button is simpler: it is disabled while near and enabled while far. Disabling a button stops its click listener, so CloseAdClickListener never runs. There is a timing detail here. initViews runs from a runnable posted by onCreateScene, and the proximity listener is registered in onResume, so a near reading may arrive before cancelButton has been looked up. setNearEar skips the button when it is null, and initViews sets the button's enabled state from nearEar right after attaching its listener. The button therefore starts out in the right state whichever runs first.

Pausing needs attention as well. onPause unregisters the sensor listener, so no far reading will come in while the activity is in the background. If the user pauses with the phone at their ear and comes back holding it normally, the activity would stay dimmed with touches blocked until the sensor spoke again. So onPause leaves near mode when it is active. It calls setNearEar(false) only if nearEar is true, so a normal pause leaves the window attributes alone, as it does now. onResume registers the listener again, and the sensor's next report sets the correct state.

Clearing touch areas affects everything registered on the scene, not only the ad sprites. As far as I can tell, adSprites are the only touch areas this activity registers, since showFrame is where that happens here. Probably nothing else in the activity's helpers registers its own. That still has to be checked before relying on the restore pass to be complete. The timed path is not affected: the delay modifier that calls showNext after a frame's duration keeps running in near mode, so playback continues and only user input is muted.

A test should cover these points. A reading of 0 is near. A reading of 3.0 is near for a sensor whose maximum range is 5.0, and 1.0 is far for a binary sensor with a maximum of 1.0. While near, touching an ad sprite does not call showNext and the cancel button does not respond. A frame built during near mode becomes touchable after a far reading. Pausing while near brings back normal brightness, an enabled button and registered sprites.

@@ -6,7 +6,9 @@
  * and posts CancelAndStartWaitRunnable with it, while showFrame turns the cached bitmaps for an
  * index into textures and sprites, comparing against previousIndex to decide what must be rebuilt.
  * The "my_sign" preference "outgoing" is set true in initViews and false in onDestroy, and an
- * "invalid_call" broadcast or preference ends the activity.
+ * "invalid_call" broadcast or preference ends the activity. While the proximity sensor reports the
+ * phone near the face, the window is dimmed and touches on the ad sprites and cancel button are
+ * ignored.
  */
 package com.jalrolix.xcode.activity;
 
@@ -141,6 +143,17 @@
 	IntentFilter callFilter;
 	private SensorManager sensorManager;
 	private Sensor proximitySensor;
+	/**
+	 * Readings below this many centimetres count as near. onResume caps it at the sensor's maximum
+	 * range so binary sensors, which report only 0 or their maximum, still work.
+	 */
+	private static final float PROXIMITY_NEAR_LIMIT = 5.0f;
+	private float proximityThreshold = PROXIMITY_NEAR_LIMIT;
+	/**
+	 * True while the proximity sensor reports the phone against the face. Touches on the ad
+	 * sprites and the cancel button are ignored in that state.
+	 */
+	boolean nearEar = false;
 	public String incomingNumber;
 	
 	ImageButton cancelButton;
@@ -271,6 +284,9 @@
 		// in front.
 		if (sensorManager != null)
 			sensorManager.unregisterListener(this);
+		// No readings arrive while paused, so near mode would otherwise outlive the pause.
+		if (nearEar)
+			setNearEar(false);
 		if (Build.VERSION.SDK_INT >= 11)
 		{
 			// When not closing and the most recent task's base activity is in package
@@ -301,24 +317,60 @@
 		// The proximity listener is registered on each resume and removed on each pause.
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		// The threshold never exceeds the sensor's own range, so a far reading at that range
+		// stays far.
+		if (proximitySensor != null && proximitySensor.getMaximumRange() > 0)
+			proximityThreshold = Math.min(PROXIMITY_NEAR_LIMIT, proximitySensor.getMaximumRange());
+		else
+			proximityThreshold = PROXIMITY_NEAR_LIMIT;
 		sensorManager.registerListener(this, proximitySensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
-		// A proximity reading of 0 dims the window to 0.1 brightness; any other reading sets -1,
-		// returning to the system brightness. Both cases keep the screen on.
-		if (event.values[0] == 0) {
-			WindowManager.LayoutParams p = getWindow().getAttributes();
-			p.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-			p.screenBrightness = 0.1f;
-			getWindow().setAttributes(p);
-		} else {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-			lp.screenBrightness = -1;
-			getWindow().setAttributes(lp);
+		// A reading of 0, or any reading below proximityThreshold, counts as near; anything else,
+		// including a reading at the sensor's maximum range, counts as far.
+		float distance = event.values[0];
+		setNearEar(distance >= 0 && distance < proximityThreshold);
+	}
+
+	/**
+	 * Near dims the window to 0.1 brightness; far sets -1, returning to the system brightness.
+	 * Both keep the screen on. On a change of state, near also disables the cancel button and
+	 * clears the scene's touch areas, while far enables the button and registers every built ad
+	 * sprite again.
+	 */
+	void setNearEar(boolean near) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		lp.screenBrightness = near ? 0.1f : -1;
+		getWindow().setAttributes(lp);
+
+		if (near == nearEar)
+			return;
+		nearEar = near;
+
+		// The button may not exist yet; initViews applies nearEar when it looks it up.
+		if (cancelButton != null)
+			cancelButton.setEnabled(!near);
+
+		// Touch areas are read by the engine while handling scene touches, so they are changed
+		// on the update thread.
+		if (scene != null && mEngine != null) {
+			final boolean blockTouches = near;
+			mEngine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					scene.clearTouchAreas();
+					if (!blockTouches && adSprites != null) {
+						for (AnimatedSprite sprite : adSprites) {
+							if (sprite != null)
+								scene.registerTouchArea(sprite);
+						}
+					}
+				}
+			});
 		}
 	}
 
@@ -619,7 +671,10 @@
 					adSprites[index].setBlendFunction(770, 771);
 					// Registering as a touch area lets the sprite receive scene touches.
 					adSprites[index].registerEntityModifier(new DelayModifier(delay, new AdFinishedModifierListener(this)));
-					scene.registerTouchArea(adSprites[index]);
+					// While near, the sprite is left unregistered; leaving near mode registers
+					// every built sprite again.
+					if (!nearEar)
+						scene.registerTouchArea(adSprites[index]);
 					// AdSlideModifierListener runs 0.05 seconds after the sprite is built.
 					scene.registerEntityModifier(new DelayModifier(0.05f, new AdSlideModifierListener(this)));
 				}
@@ -706,6 +761,8 @@
 		}
 		cancelButton = findViewById(R.id.imgCancel);
 		cancelButton.setOnClickListener(new CloseAdClickListener(this));
+		// A near reading may have arrived before the button was looked up.
+		cancelButton.setEnabled(!nearEar);
 		surfaceView = findViewById(R.id.game);
 
 		Display display = getWindowManager().getDefaultDisplay();
